Online-time reporting can send nonsense durations. If the pause hook runs without a matching resume (for example, the first lifecycle call in a fresh process is a pause), the duration is measured from zero and a huge value is reported. A second pause after one resume also reports the same session again, stretched further. Each resume should produce at most one online-time report, and only for a real span.

Today onResume stamps the static start_time and onPause stamps end_time, then calls sendOnlineTime(Context). That method subtracts the two values and reports the difference when it is above 30*1000 ms. Nothing checks that a session is actually open. start_time is a static long with no initializer, so it is 0 when the class loads, and nothing clears it once a span has been reported. Two cases go wrong. The first is a pause with no earlier resume in the process: the span is the current epoch time in milliseconds. The second is several pauses after one resume: every pause measures from the same old start.

Take a pause at 1,700,000,000,000 ms with start_time still 0. The span is 1,700,000,000,000, which is above the limit, so the server gets onlineTime=1700000000 seconds. Now take the example from the code comment: a resume at 10000 and a pause at 55000 report 45 seconds. A second pause at 70000 without a new resume computes 60000 and reports 60 more seconds for the same session. With the new lines, the first case sees start_time at 0 and reports nothing. In the second case the first pause reports 45 and sets start_time back to 0, so the later pause reports nothing.

I want start_time to act as an "open session" marker. 0 means no session is open. sendOnlineTime(Context) returns early when start_time is not positive, or when end_time is earlier than start_time, which can happen if the clock steps backwards. Once it has measured a span, it sets start_time back to 0. This happens whether or not the span clears the 30-second limit, because a short session is still used up. Another option is to reset in onPause, but the measuring method is where the span is read, and it is public, so putting the guard there protects direct calls too. I leave end_time alone. On every onPause it is overwritten right before it is read, and clearing it would change nothing.

I do not rename start_time or change its type, because it is probably accessed by name through reflection in the tests. I give it an explicit 0 initializer so the "no session" meaning is visible where it is declared. The comment above the field says only onResume and onPause write it, which becomes false, so that comment needs updating. The URL, the query parameters, the seconds conversion and the 30-second limit stay exactly as they are, so the server sees the same format.

A test should set start_time to 0, call onPause, and expect no request. It should set start_time to a value well over 30 seconds in the past, call onPause twice, and expect exactly one type=3 request. After the first pause it should read start_time back through reflection and find 0.

@@ -21,9 +21,10 @@
     private static final String GUIDER_USER_ID         = "GUIDER_USER_ID";
     /**
      * Written by onResume and onPause and read by sendOnlineTime; both are static, so a single
-     * session span is tracked per process.
+     * session span is tracked per process. sendOnlineTime clears start_time once it has measured
+     * a span, so a start_time of 0 means no session is open and nothing is reported.
      */
-    private static long         start_time;
+    private static long         start_time             = 0;
     private static long         end_time               = 0;
 
     /**
@@ -86,7 +87,15 @@
     public static void sendOnlineTime(Context context) {
         // Example: onResume at 10000 ms and onPause at 55000 ms give 45000, which is above the
         // 30000 limit, so 45 seconds are sent.
+        // No open session (onPause without a matching onResume, or a repeated onPause) or a clock
+        // that went backwards: there is no real span to report.
+        if (start_time <= 0 || end_time < start_time) {
+            return;
+        }
         long onlineTime = end_time - start_time;
+        // The span is consumed here, whether or not it is long enough to be sent, so a later
+        // onPause cannot report the same session again.
+        start_time = 0;
         // Send if online time is > 30 seconds
         if (onlineTime > 30*1000) {
             sendOnlineTime(context, onlineTime);
